The LRD list job only ever looks at the first SIM entry. On a dual-SIM phone, if that entry has no operator code, or if the job declines its country, the run ends without a fetch even though the second SIM could have been used. The user then has no list for a reason that depends only on SIM order.

A run should consider every ready SIM, in order, and fetch for the first one that qualifies. Phones where the first SIM already leads to a fetch must behave as they do today, with still at most one fetch per run.

The job decides what to fetch from a single element: it reads `buildSimEntries.get(0)`, takes its `operatorCode`, and everything after that concerns this one `CarrierInfo`. The list it comes from can hold more than one entry, but nothing in these lines looks at index 1 or beyond. On a phone with one SIM that is harmless. On a phone with two, the order of the entries settles whether the user gets a list at all.

There are two ways for the first entry to sink the run. If its operator code is empty, the job calls `jobFinished(params, false)` and returns false, so it does not even ask to be rescheduled. If the code is present but `shouldRetry` returns true for its country, the block that starts the fetch is skipped. In both cases a perfectly usable second SIM is never examined.

Take entries whose operator codes are an empty string and "20801". Under the present lines the first code is empty, so the run finishes with no reschedule and the second entry plays no part. Under the new lines the first entry is dropped, "20801" is the only candidate, it parses to 208, and `shouldRetry` is asked about 208. If it returns false, the fetch goes ahead for the second SIM.

Now take "20801" and "21401", with a hook that returns true for 208 and false for 214. Today the code computes 208, gets true, and starts nothing. With the new selection 208 is refused, the loop moves on to 214, gets false, and returns the second entry, so the request is built from "21401" and that SIM's subscription id.

The tempting larger step is to fetch for every SIM in one run. I decide against it. The comment in the class says the task later calls `jobFinished` from `onPostExecute`, so the first task to end would close the job while others are still working, and the single `task` field could only track one of them for cancelling. One run, one fetch is a contract I want to keep; only the choice of SIM needs to get better.

I split the choice into two stages because the present code ends in two different ways. No operator code means `jobFinished(params, false)` followed by false, whereas a refusal by the hook simply skips the fetch block. So `withOperatorCode` filters first, and an empty result takes the existing `jobFinished` branch. Then `selectSim` consults the hook and returns null if every candidate is refused, which skips the fetch block just as a refusal does now.

Order matters for compatibility. Both stages walk the entries in the order they arrive, and `selectSim` returns on the first acceptance. Whenever the first entry has a code and the hook accepts its country, it is still the one chosen, and the hook is called exactly once, as today. The outcome can only differ in runs that currently end with no fetch.

The hook itself deserves care. `shouldRetry` is abstract and public, and both the one-shot and the periodic service override it with the repository and an int, so its signature stays untouched. What changes is that it can now be called several times in a run. Its implementations are probably plain checks against stored state, but it still has to be checked that neither of them writes something that would make a second call misleading.

To keep those extra calls few, I remember the countries already refused. The hook receives only the repository and the country code, so asking again about the same country should give the same answer. With "20801" and "20810" and a refusal for 208, it is asked once and the second entry is passed over. A small `HashSet` of integers does this, and it lives only for the duration of the call.

Country parsing moves into its own method, `parseMcc`, since it now runs per candidate. The rule remains that codes shorter than five characters give −1 and longer ones are parsed from their first three characters. At present a short code reaches −1 by way of a substring that fails to parse; I prefer to return −1 directly on the length test, because it reaches the same number and reads more plainly. A five-character code that does not start with digits still ends in the `NumberFormatException` branch and also gives −1.

That leaves the question of whether a SIM with an unparseable code should yield to one with a proper country. Today "2080" is passed to the hook as −1 and, if the hook accepts, the fetch starts. Demoting such entries would change what happens for phones that currently get a fetch, so I leave them in their place in the order. If −1 is refused, the next SIM now gets its turn, and −1 is remembered as refused like any other value.

The entries come through a raw `List`, and the present code casts the element it takes. I do the same cast, but inside `withOperatorCode`, which accepts a `List<?>` and returns a `List<CarrierInfo>`. From there on the types are proper and no further casts are needed. The lines that build the request and start the task can stay as they stand, provided `operatorCode` is still a local in that block, so I declare it there from the chosen entry.

Several comments would become false. The header says the job takes the first SIM entry, and the hook's documentation says that returning true skips the fetch and makes `onStartJob` return false. With more than one SIM, true only rules out one country, so that text has to say so and also mention that the hook may be called once per country in a run. The class description should state the one-fetch rule, as that is the part somebody is likely to question later.

Tests should pin down the selection through a subclass whose hook records its arguments. The cases worth having are: a first entry without a code and a usable second; a first country refused and a second accepted; two SIMs of one refused country, with a single call to the hook; all entries without a code, where `jobFinished` is called with false; and a first SIM that is accepted, where the second is never asked about. A short code such as "2080" arriving at the hook as −1 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Checks that the multi-service manager exists and is active and that call screening is on. It
- * then takes the first SIM entry built from the ready subscriptions, derives its country code and,
- * unless shouldRetry objects, starts an LrdListFetchTask. The task reports back through onSuccess
+ * then goes through the SIM entries built from the ready subscriptions, in order, and starts an
+ * LrdListFetchTask for the first one that has an operator code and whose country code shouldRetry
+ * does not object to. At most one task is started per run. The task reports back through onSuccess
  * or onFailure, which reset or increment a stored retry count and broadcast a result code to this
  * package only. onStopJob cancels the running task.
  */
@@ -16,7 +17,9 @@
 import com.orange.phone.settings.multiservice.MultiServiceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.carrier.CallScreening;
 import app.carrier.CarrierInfo;
@@ -25,12 +28,17 @@
 
 /**
  * Job that fetches & stores the LRD list for the user.
+ * <p>
+ * One run fetches for one SIM only, because the end of the fetch also ends the job. The SIMs are
+ * tried in order until one qualifies.
  *
  */
 public abstract class LrdListJobService extends JobService implements LrdListFetchTask.Callback2 {
     /**
-     * Receives the parsed country code, or −1 when it cannot be parsed. Returning true skips the
-     * fetch, so onStartJob returns false without starting a task.
+     * Receives the parsed country code, or −1 when it cannot be parsed. Returning true passes over
+     * the SIMs of that country. When every SIM is passed over, onStartJob returns false without
+     * starting a task. With several SIMs this can be called more than once in a run, but only once
+     * for each country code.
      */
     public abstract boolean shouldRetry(LrdListRepository instanceIn, int mcc);
 
@@ -90,23 +98,17 @@
                     return false;
                 }
 
-                CarrierInfo carrierInfo = (CarrierInfo) buildSimEntries.get(0);
-                String operatorCode = carrierInfo.operatorCode;
-                if (TextUtils.isEmpty(operatorCode)) {
+                // Give up here only when none of the SIMs has an operator code.
+                List<CarrierInfo> candidates = withOperatorCode(buildSimEntries);
+                if (candidates.isEmpty()) {
                     jobFinished(params, false);
                     return false;
                 }
 
-                // Only operator codes of five or more characters yield a country code. "20801"
-                // gives "208" and mcc 208, while "2080" gives "", so parsing fails and mcc stays
-                // −1.
-                String substring = operatorCode.length() >= 5 ? operatorCode.substring(0, 3) : "";
-                int mcc = -1;
-                try {
-                    mcc = Integer.parseInt(substring);
-                } catch (NumberFormatException unused) {
-                }
-                if (!shouldRetry(instanceIn, mcc)) {
+                // Null means that shouldRetry objected to the country of every candidate.
+                CarrierInfo carrierInfo = selectSim(instanceIn, candidates);
+                if (carrierInfo != null) {
+                    String operatorCode = carrierInfo.operatorCode;
                     String subscriptionId = carrierInfo.subscriptionId;
                     CarrierInfo request = new CarrierInfo(operatorCode, operatorCode, subscriptionId);
 
@@ -124,6 +126,40 @@
         return false;
     }
 
+    /**
+     * Keeps the SIM entries that have an operator code, in their original order.
+     */
+    private static List<CarrierInfo> withOperatorCode(List<?> simEntries) {
+        List<CarrierInfo> candidates = new ArrayList<>();
+        for (Object simEntry : simEntries) {
+            CarrierInfo carrierInfo = (CarrierInfo) simEntry;
+            if (!TextUtils.isEmpty(carrierInfo.operatorCode)) {
+                candidates.add(carrierInfo);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate whose country shouldRetry does not object to, or null when it
+     * objects to all of them.
+     */
+    private CarrierInfo selectSim(LrdListRepository instanceIn, List<CarrierInfo> candidates) {
+        Set<Integer> refusedMccs = new HashSet<>();
+        for (CarrierInfo carrierInfo : candidates) {
+            int mcc = parseMcc(carrierInfo.operatorCode);
+            // Two SIMs of the same country would get the same answer, so ask only once.
+            if (refusedMccs.contains(mcc)) {
+                continue;
+            }
+            if (!shouldRetry(instanceIn, mcc)) {
+                return carrierInfo;
+            }
+            refusedMccs.add(mcc);
+        }
+        return null;
+    }
+
     @Override
     public final boolean onStopJob(JobParameters params) {
         if (task != null) {
@@ -135,5 +171,20 @@
         return true;
     }
 
+    /**
+     * Only operator codes of five or more characters yield a country code. "20801" gives 208, while
+     * "2080" is too short and gives −1, as does a code that does not start with a number.
+     */
+    private static int parseMcc(String operatorCode) {
+        if (operatorCode.length() < 5) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(operatorCode.substring(0, 3));
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
     public static final int RESULT_OK = 0;
 }
